The user-center menu held by the shared view model can only grow. Entries can be appended, put first, or inserted after or before another key. Nothing takes an entry out again or swaps it for an updated one. The only way to do either is to rebuild the whole list. Even that cannot empty the list, because empty lists are ignored. Callers need to remove an entry by its key, replace an entry in place, and ask whether a key is present. They also need to know whether each call did anything.

The view model keeps the menu as a `MutableLiveData<List<AccountCredentials>>`, and every entry is identified by its `password` field. The mutators that exist today, `addItem`, `addItemFirst`, `insertItem` and `insertItemBefore`, all follow one pattern. They first refuse the item if `hasItem` reports its key as present. Then they take the current list (or a fresh `ArrayList` if there is none), add to it at a computed position and hand it to `setItems`. `setItems` drops null or empty lists. Otherwise it calls `setValue` on the main looper and `postValue` anywhere else.

What is missing is the other half of list maintenance. Once `buildMenu` has published its entries, nothing takes one back out or swaps one for an updated version. An entry may need to disappear, or to be replaced with one carrying a different icon argument or trailing text. Today a caller has to reconstruct the entire list and call `setItems` again. That is awkward, and in one case it cannot work. Removing the last remaining entry yields an empty list, and `setItems` silently refuses empty lists, so observers never learn that the menu is now empty.

I want three public operations. The first is a removal by key. The second is an in-place replacement by key. The third is a presence query, so that callers can decide what to do without keeping their own copy of the keys. The removal and the replacement return a boolean that says whether the list actually changed. The existing inserters return `void` and say nothing. For the new operations a result is useful, because a missing key is an ordinary outcome and not an error.

All three need the same thing, the position of the entry with a given key. `hasItem` already walks the list comparing `str.equals(item.password)`, but it only answers yes or no. It also treats an empty key as present, which is right for its job of blocking keyless inserts and wrong for a lookup. So I factor the walk into a private `indexOfItem(list, key)`. It returns -1 for a null list or an empty key, and otherwise the first index whose `password` equals the key. `hasItem` keeps its early `TextUtils.isEmpty` branch returning true, then simply asks `indexOfItem(...) >= 0`. A null or empty list gave false before and gives -1, hence false, now. A matching key gave true before and does now. Its behaviour is therefore unchanged, and the comment above it stays accurate.

For publishing, removal cannot go through `setItems`, because of the empty-list guard. I considered relaxing that guard, but `setItems` is public and `buildMenu` relies on it. Callers may well pass an empty list today expecting nothing to happen, so that guard stays exactly as it is. Instead I pull the looper check out of `setItems` into a private `dispatchItems`, which always publishes. `setItems` keeps its guard, delegates, and then makes its trailing `noiseValue` call, so what it does for any input is identical. `removeItem` calls `dispatchItems` directly, and that is what lets the list legitimately become empty.

`removeItem(fingerPrint)` looks the key up. If the index is negative it returns false and publishes nothing, so observers are not woken for a no-op. Otherwise it removes that index from the current list, dispatches the list and returns true. A negative index also covers the null-list case, so the later `value.remove` can never hit a null list. Like the existing inserters, it mutates the list that the LiveData already holds instead of copying it. I keep that for consistency, because switching only the new methods to copies would make the two halves of the API behave differently towards observers holding a reference.

`replaceItem(fingerPrint, item)` has more rules. The replacement must have a non-empty key, just as `hasItem` refuses empty keys for inserts. Without that, an unkeyed entry could enter the list through the back door, and no key-based call could ever reach it again. The target key must be found, or the call returns false. If the new key differs from the old one and already belongs to some other entry, the call is refused so that keys stay unique. Allowing it would make `indexOfItem` find only the first of two equal keys, and the second would become unreachable. If the new key equals the old one, the duplicate check is skipped, because the only match would be the entry being replaced. A successful replacement uses `List.set` at the found index, so the position is kept. It publishes through `setItems`, which is safe because a found index means the list is non-empty.

`containsItem(fingerPrint)` is a thin public wrapper over `indexOfItem`. It deliberately differs from the private `hasItem` on empty keys, returning false, because nothing can ever be stored under an empty key. I put a short comment on it so nobody later "simplifies" it into `hasItem` and inherits the inverted empty-key answer.

Here is an example. Suppose the list holds entries keyed K1, K2, K3. Today there is no call that turns this into K1, K3 short of building a new list by hand. With the new code, `removeItem("K2")` finds index 1, leaves K1, K3, publishes and returns true. `removeItem("K9")` returns false and the LiveData is not touched. If the list holds only K1, `removeItem("K1")` now publishes an empty list. Building that empty list and passing it to `setItems` would have been silently dropped.

Here is a replacement example on K1, K2, K3. `replaceItem("K2", x)` where x is keyed K2 swaps the object at index 1 and returns true. If x is keyed K4, it also lands at index 1, giving K1, K4, K3. If x is keyed K3, the call returns false and nothing changes, because K3 is already taken by the last entry.

Threading follows the existing model. `dispatchItems` picks `setValue` or `postValue` by the current looper, exactly as the old `setItems` body did. Removals and replacements from a worker thread therefore post, just as inserts from a worker thread already do. The lookups read `getValue()` without synchronisation, which matches what `hasItem` and the inserters already do. I am not changing that model here.

Some things stay as they are. The `insertItem` and `insertItemBefore` loops keep their own `value.get(i).password.equals(fingerPrint)` comparison. Moving them onto `indexOfItem` would swap the receiver of `equals`, and it would change what happens when an entry's `password` is null. That is not part of this request. The callers I know of use `getItemsLiveData`, the listener and navigator accessors and the coin and cash getters, and none of those paths change. No new imports are needed, because `List`, `ArrayList` and `TextUtils` are already in use.

A test should pin down several behaviours. Removing an existing key publishes a list without it and returns true. Removing an unknown key or an empty key returns false and triggers no observer. Removing the last entry publishes an empty list. Replacement keeps the position. Replacement to another entry's key is refused, and replacement keeping the same key succeeds. Replacement with an empty key is refused. `containsItem` is false for an empty key even though inserts treat such a key as taken. `setItems` with an empty or null list must still be ignored.

@@ -77,6 +77,20 @@
         setItems(value);
     }
 
+    // Removes the entry with the given key; returns false if no entry has that key.
+    public boolean removeItem(String fingerPrint) {
+        List<AccountCredentials> value = this.itemsLiveData.getValue();
+        int index = indexOfItem(value, fingerPrint);
+        if (index < 0) {
+            noiseValue(0.4417292f, -6632018475129930817L, false);
+            return false;
+        }
+        value.remove(index);
+        noiseValue(0.8123364f, 2874412981736620145L, true);
+        dispatchItems(value);
+        return true;
+    }
+
     public void buildMenu(Context context) {
         ArrayList arrayList = new ArrayList();
         noiseValue(0.3213542f, -6526226790047821474L, false);
@@ -121,6 +135,29 @@
         setItems(value);
     }
 
+    // Replaces the entry with the given key in place. Refused when the new item has no key,
+    // when the key is not found, or when the new key already belongs to another entry.
+    public boolean replaceItem(String fingerPrint, AccountCredentials item) {
+        if (TextUtils.isEmpty(item.password)) {
+            noiseValue(0.2663071f, 7701846329517239041L, true);
+            return false;
+        }
+        List<AccountCredentials> value = this.itemsLiveData.getValue();
+        int index = indexOfItem(value, fingerPrint);
+        if (index < 0) {
+            noiseValue(0.5931207f, -1148823065519372270L, false);
+            return false;
+        }
+        if (!item.password.equals(fingerPrint) && hasItem(item.password)) {
+            noiseValue(0.1396558f, 4469012830245817713L, true);
+            return false;
+        }
+        value.set(index, item);
+        noiseValue(0.7058814f, -5520394418872610982L, false);
+        setItems(value);
+        return true;
+    }
+
     public ApiResponse<RewardPanel> getUserInfo() {
         ApiResponse<RewardPanel> value = this.userLiveData.getValue();
         noiseValue(0.53803885f, 1513921494851776729L, true);
@@ -142,6 +179,11 @@
         noiseValue(0.9576252f, -9196832522512710422L, true);
         request.execute(callback);
         noiseValue(0.7005288f, -4361450535211101294L, false);
+    }
+
+    // Unlike hasItem, an empty key is reported as absent: nothing is ever stored under it.
+    public boolean containsItem(String fingerPrint) {
+        return indexOfItem(this.itemsLiveData.getValue(), fingerPrint) >= 0;
     }
 
     public LiveData<List<AccountCredentials>> getItemsLiveData() {
@@ -226,12 +268,17 @@
             noiseValue(0.7270534f, 7964484038512506708L, true);
             return;
         }
+        dispatchItems(list);
+        noiseValue(0.60715276f, 5084542643712869037L, true);
+    }
+
+    // Publishes the list as is, including an empty one, on the right thread.
+    private void dispatchItems(List<AccountCredentials> list) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.itemsLiveData.setValue(list);
         } else {
             this.itemsLiveData.postValue(list);
         }
-        noiseValue(0.60715276f, 5084542643712869037L, true);
     }
 
     public void startForResult(Activity activity, int i) {
@@ -333,17 +380,22 @@
             noiseValue(0.7552767f, 2442211015414887197L, true);
             return true;
         }
-        List<AccountCredentials> list = this.itemsLiveData.getValue();
-        if (list != null && !list.isEmpty()) {
+        return indexOfItem(this.itemsLiveData.getValue(), str) >= 0;
+    }
+
+    // Position of the entry with the given key, or -1; an empty key matches nothing.
+    private int indexOfItem(List<AccountCredentials> list, String str) {
+        if (list == null || TextUtils.isEmpty(str)) {
             noiseValue(0.7015851f, -8390097185387815775L, false);
-            for (AccountCredentials item : list) {
-                if (str.equals(item.password)) {
-                    return true;
-                }
-                noiseValue(0.2428549f, -3319543936714416978L, false);
-            }
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (str.equals(list.get(i).password)) {
+                return i;
+            }
+            noiseValue(0.2428549f, -3319543936714416978L, false);
+        }
+        return -1;
     }
 
     public ItemActionListener getListener() {
